The pane that shows the parts of a data model builds every text line by hand: each label is translated, followed by a colon and the value, and every list of names is gathered with the same enumeration loop into one scratch vector that is emptied between uses. The data model view and the virtual private model view each repeat that loop three times. This makes the views long and easy to get subtly wrong when a line is added. The text the pane shows must stay exactly as it is today, character for character.

The pane has four ways to show a part of a data model: setDataModel, setPartition, setLogicalModel and setVirtualPrivateModel. Each fills a StringBuffer with lines and hands it to setText. Almost every line has the same shape: Catalog.getString of a label, then ": ", then a value, then a newline. The shape is written out in full at each place, sometimes split over two source lines, so the part that differs between lines, the label and the value, is hard to pick out.

The lists are worse. setDataModel declares one Vector called names. For partitions, logical models and relationships it runs a for loop over an Enumeration that adds every element to names, appends the label with the vector, and then calls removeAllElements so the next loop starts empty. setVirtualPrivateModel does the same for roles, condition names and hidden attributes. That is six copies of the same loop. Each copy depends on the one before it having cleared the shared vector. If someone adds a list and forgets the clear, the next line silently shows the previous list's names as well. That fragile dependence is the real weakness here, more than the length.

The relationships line differs slightly. It gathers the relationships into names only to print names.size(), a count, not the list. The last loop in each method also skips the clear, because nothing comes after it.

I want two small private static helpers next to the existing appendDescription, which already follows this pattern for the optional description line. The first, appendLine, takes the buffer, an untranslated label and a value. It appends Catalog.getString(label), ": ", the value and "\n" as one concatenation. The second, collect, takes an Enumeration and returns a fresh Vector holding its elements in order. With a fresh vector for each list, the shared scratch vector and its clearing disappear, so no line can leak into the next.

I considered a single helper that takes a label and an Enumeration and appends the list line directly. It would not fit the relationships line, which wants a count. Keeping the gathering and the line writing separate covers both cases: collect(...) is passed straight in for lists, and collect(...).size() is turned into a string for the count. It also keeps the helpers general enough for the plain scalar lines, which make up most of the other views.

The value parameter of appendLine is an Object, and string concatenation of an Object gives String.valueOf of it. So passing a Vector prints the same bracketed list that concatenating names printed before, and passing a String or the result of getName prints the same text. Passing null prints "null" either way, as it did. For the relationship count I pass String.valueOf of the size. The int is then converted explicitly and nothing relies on autoboxing, which the raw Vector and Enumeration style of the file suggests it may not expect. The priority of a virtual private model is probably a number as well. I wrap it in String.valueOf too, which for any primitive or ordinary object gives exactly what the concatenation gave.

Two lines end in a blank line rather than a single newline. The data model header appends the data source followed by "\n\n", and the partition line of the logical model view ends with "\n\n" before the entity lines. I keep those by calling appendLine and then appending one extra "\n". The result is the same two characters in the same place. I do not want appendLine to take a terminator argument just for two callers. The extra append reads plainly as "then a blank line".

The partition view's header line goes through appendLine. So do the logical model's name line and its partition line. The virtual private model's name, parent logical model name and priority lines do too. appendDescription keeps its guard on null or empty descriptions. Its body becomes a single appendLine call with "Description", so the label and value shape lives in one place. The entity loop in setLogicalModel stays as it is. It builds each element from an attribute's name, table and column rather than copying elements through, so collect would not help it. Folding the transformation into a helper would only hide it.

A worked example: a data model whose data source is "orders", with partitions "p1" and "p2", no logical models and three relationships. Today the text is "Data Model: orders", a blank line, "Partitions: [p1, p2]", "Logical Models: []" and "Relationships: 3", each followed by a newline, assuming Catalog returns the labels unchanged. Under the new lines the header comes from appendLine plus the extra "\n". The partitions line comes from a fresh Vector holding p1 and p2, which prints as "[p1, p2]". The logical models line comes from an empty fresh Vector, "[]". The relationships line comes from String.valueOf(3), "3". That is the same text in the same order.

A second example: a virtual private model named "east" on logical model "sales", with priority 2, roles "admin" and "clerk", no conditions and one hidden attribute "salary". Today the shared vector holds admin and clerk, is cleared, stays empty for conditions, is cleared, and then holds salary. The text is "Virtual Private Model: east", "Logical Model: sales", "Priority: 2", "Roles: [admin, clerk]", "Conditions: []" and "Hidden Attributes: [salary]". The new lines produce each list from its own fresh vector, and the output is identical.

Nothing a caller uses changes. setSession, getDataModel, setDataModel, getTables, refreshMetaData and the three other set methods keep their signatures and their exceptions. The new helpers are private static. The build pane creates four of these panes and calls setSession and the partition view on them. A variable dialog reads getDataModel().getDatasource(). Both keep working unchanged. setDataModel still drops the cached tables when the data source differs, and that check sits above the region I touch. The reload handling in setLogicalModel and setVirtualPrivateModel is duplicated too, but it is three lines guarding a field. It is outside the text-building duplication I am after, so I leave it.

The imports stay the same. Vector is still used by collect and by the partition and entity loops. Enumeration is still used by the loops that remain and by collect's parameter. Catalog moves into appendLine but is still referenced. No new import is needed.

A test should pin the exact text of each view for a fixed model, because the refactor's whole promise is byte-identical output. It should check the blank line after the data model header and after the logical model's partition line. It should check the empty list case printing "[]", and that the relationship count is a number, not a list. Most important, it should check that a list shown after another list does not contain the earlier list's names, which is the mistake the fresh vectors rule out. The description line should still appear only when the description is neither null nor empty.

Edge cases beyond these follow from collect copying an enumeration once. An enumeration that yields null elements puts null into the vector, and it prints as "null" inside the brackets exactly as the old loop did. Each enumeration is consumed once per call, as before.

@@ -69,32 +69,14 @@
       this.model = model;
 
       StringBuffer buf = new StringBuffer();
-      Vector names = new Vector();
-
-      buf.append(Catalog.getString("Data Model") + ": " +
-                 model.getDatasource() + "\n\n");
-
-      for(Enumeration e = model.getPartitionNames(); e.hasMoreElements();) {
-         names.addElement(e.nextElement());
-      }
-
-      buf.append(Catalog.getString("Partitions") + ": " + names + "\n");
-      names.removeAllElements();
-
-      for(Enumeration e = model.getLogicalModelNames(); e.hasMoreElements();)
-      {
-         names.addElement(e.nextElement());
-      }
-
-      buf.append(Catalog.getString("Logical Models") + ": " + names + "\n");
-      names.removeAllElements();
-
-      for(Enumeration e = model.getRelationships(); e.hasMoreElements();) {
-         names.addElement(e.nextElement());
-      }
-
-      buf.append(Catalog.getString("Relationships") + ": " + names.size() +
-                 "\n");
+
+      appendLine(buf, "Data Model", model.getDatasource());
+      buf.append("\n");
+      appendLine(buf, "Partitions", collect(model.getPartitionNames()));
+      appendLine(buf, "Logical Models",
+                 collect(model.getLogicalModelNames()));
+      appendLine(buf, "Relationships",
+                 String.valueOf(collect(model.getRelationships()).size()));
       setText(buf);
    }
 
@@ -175,8 +157,7 @@
       StringBuffer buf = new StringBuffer();
       XRepository repository = XFactory.getRepository();
 
-      buf.append(Catalog.getString("Partition") + ": " +
-                 partition.getName() + "\n");
+      appendLine(buf, "Partition", partition.getName());
       appendDescription(buf, partition.getDescription());
 
       for(Enumeration e = partition.getTables(); e.hasMoreElements();) {
@@ -219,11 +200,10 @@
 
       StringBuffer buf = new StringBuffer();
 
-      buf.append(Catalog.getString("Logical Model") + ": " +
-                 lmodel.getName() + "\n");
+      appendLine(buf, "Logical Model", lmodel.getName());
       appendDescription(buf, lmodel.getDescription());
-      buf.append(Catalog.getString("Partition") + ": " +
-                 lmodel.getPartition() + "\n\n");
+      appendLine(buf, "Partition", lmodel.getPartition());
+      buf.append("\n");
 
       for(Enumeration e = lmodel.getEntities(); e.hasMoreElements();) {
          XEntity entity = (XEntity) e.nextElement();
@@ -256,35 +236,14 @@
       }
 
       StringBuffer buf = new StringBuffer();
-      Vector names = new Vector();
-
-      buf.append(Catalog.getString("Virtual Private Model") + ": " +
-                 vpm.getPrivateName() + "\n");
-      buf.append(Catalog.getString("Logical Model") + ": " +
-                 vpm.getParent().getName() + "\n");
-      buf.append(Catalog.getString("Priority") + ": " + vpm.getPriority() +
-                 "\n");
-
-      for(Enumeration e = vpm.getRoles(); e.hasMoreElements();) {
-         names.addElement(e.nextElement());
-      }
-
-      buf.append(Catalog.getString("Roles") + ": " + names + "\n");
-      names.removeAllElements();
-
-      for(Enumeration e = vpm.getConditionNames(); e.hasMoreElements();) {
-         names.addElement(e.nextElement());
-      }
-
-      buf.append(Catalog.getString("Conditions") + ": " + names + "\n");
-      names.removeAllElements();
-
-      for(Enumeration e = vpm.getHiddenAttributes(); e.hasMoreElements();) {
-         names.addElement(e.nextElement());
-      }
-
-      buf.append(Catalog.getString("Hidden Attributes") + ": " + names +
-                 "\n");
+
+      appendLine(buf, "Virtual Private Model", vpm.getPrivateName());
+      appendLine(buf, "Logical Model", vpm.getParent().getName());
+      appendLine(buf, "Priority", String.valueOf(vpm.getPriority()));
+      appendLine(buf, "Roles", collect(vpm.getRoles()));
+      appendLine(buf, "Conditions", collect(vpm.getConditionNames()));
+      appendLine(buf, "Hidden Attributes",
+                 collect(vpm.getHiddenAttributes()));
       setText(buf);
    }
 
@@ -293,8 +252,30 @@
     */
    private static void appendDescription(StringBuffer buf, String desc) {
       if(desc != null && desc.length() > 0) {
-         buf.append(Catalog.getString("Description") + ": " + desc + "\n");
-      }
+         appendLine(buf, "Description", desc);
+      }
+   }
+
+   /**
+    * Add a line with the translated label and the value of a part.
+    */
+   private static void appendLine(StringBuffer buf, String label,
+                                  Object value)
+   {
+      buf.append(Catalog.getString(label) + ": " + value + "\n");
+   }
+
+   /**
+    * Gather the elements of an enumeration, in order.
+    */
+   private static Vector collect(Enumeration e) {
+      Vector vec = new Vector();
+
+      while(e.hasMoreElements()) {
+         vec.addElement(e.nextElement());
+      }
+
+      return vec;
    }
 
    private void setText(StringBuffer buf) {
